The contact form request lets callers read and change most of its fields after it is built, but not the company name, the master id or the two GDPR consent flags. Those four can only be supplied through a constructor. If a screen builds the request first and learns the company or the consent answers later, it has to rebuild the whole object with every argument again, and nothing can read those values back for checks or tests. All fields of the request should be readable and writable after construction, with consents still allowed to stay unset, and the JSON sent to the server unchanged.

The request class carries fourteen fields, each mapped to a short JSON key through a serialized-name annotation. Two constructors fill them in. The shorter one leaves companyName and masterId unset, and the longer one sets them when the message is about a specific company. The accessor section covers portalId through ratingStars, and that is where it stops. The header comment says this outright: companyName, masterId and both GDPR flags can be set only through a constructor. The block ends with setRatingStars and the closing brace of the class.

That gap makes the object half mutable. A caller can build a request with the short constructor and then call setMessage or setSubject. It cannot attach a company afterwards, and it cannot record the consent answers if they arrive after the object exists. It also cannot read any of those four values back. The contact screen currently picks one of the two constructors depending on whether the subject is the company claim. That branching is the only way to get a company onto the request, and it forces the whole argument list to be repeated.

The fix that follows the file's own pattern is to give the four remaining fields the same plain getter and setter pair that the other ten already have. I am not adding a third constructor or a builder. The file already has two constructors whose assignments must be kept in sync by hand, and the comment on the longer one warns about exactly that. Another constructor would make that duplication worse. A builder would be a second style of construction that nothing else in this package seems to use. Accessors match what is there and cost nothing to existing callers.

The GDPR flags are Boolean wrappers on purpose. The comment on the fields explains that a consent that was never asked should stay null instead of being forced to false. So the new getters and setters take and return Boolean, not boolean. A setter with a primitive parameter would make it impossible to clear a flag back to null. A getter returning a primitive would throw on unboxing when the consent was never asked. I name them getAcceptPolicyGDPR and setAcceptPolicyGDPR, with the same pattern for the info flag, and I keep the get prefix rather than is because the type is the wrapper. I will add a sentence to the field comment saying that the setters accept null for the same reason.

The serialized form does not change. Gson reads and writes the fields directly through their annotations, not through accessors, so adding methods leaves keys such as "cn", "im", "apgdpr" and "aigdpr" exactly as they are. The server contract and the sendContact call in the API interface are untouched. Both constructors keep their signatures and assignments, so the two calls in the contact screen compile and build the same objects as today.

Three comments become false or incomplete with this change, so I will mend them. The header's last sentence must now say that every field has a getter and setter and that the four previously constructor-only fields can also be filled in after construction. The shorter constructor's comment says companyName and masterId "remain null". That should become "start as null", noting that they can be set later. The GDPR field comment gains the sentence about null in setters. The new accessors go at the end of the class, after setRatingStars, in declaration order.

As an example, take a request built with the short constructor, with acceptPolicyGDPR true and acceptInfoGDPR null. Today companyName is null, and with default Gson settings the "cn" key is probably simply absent from the body. There is no way to change that short of constructing again. After the change, calling setCompanyName with "Acme" and setMasterId with "42" makes the body carry "cn":"Acme" and "im":"42", just as the long constructor would have. Calling setAcceptInfoGDPR(null) leaves that consent unset, and getAcceptInfoGDPR returns null instead of false.

A test should pin down three things. Each new setter must be reflected by its getter. A request built with the short constructor and then given a company name and master id through setters must serialize identically to one built with the long constructor using the same values. Null must round-trip through both GDPR accessors without being coerced to false.

@@ -2,9 +2,9 @@
  * Contact form request body sent as JSON under short keys. It carries portal, platform, SDK and
  * version numbers, the sender's details and message, a key/value subject, a star rating and the
  * two GDPR consent flags. Two constructors exist: the shorter leaves companyName and masterId
- * null, and the longer also sets them for messages about a specific company. Getters and setters
- * cover the first ten fields only, so companyName, masterId and both GDPR flags can be set only
- * through a constructor.
+ * null, and the longer also sets them for messages about a specific company. Every field has a
+ * getter and setter, so companyName, masterId and both GDPR flags can also be filled in or
+ * corrected after construction.
  */
 package com.valvitor.syvitro.data.entities.request.parameters;
 
@@ -50,7 +50,7 @@
 
     /**
      * Boolean wrappers, so a consent that was never asked can stay null instead of being forced to
-     * false.
+     * false. The setters accept null for the same reason.
      */
     @SerializedName("apgdpr")
     private Boolean acceptPolicyGDPR;
@@ -60,7 +60,7 @@
 
     /**
      * Use this constructor when the message is not about a company; companyName and masterId
-     * remain null.
+     * start as null and can be set later with their setters.
      */
     public ContactFormRequestData(int portalId, int platform, int sdk, int version, String email, String name, String message, String candidateId, ContactSubject subject, int ratingStars,
                                   Boolean acceptPolicyGDPR, Boolean acceptInfoGDPR) {
@@ -210,4 +210,36 @@
     public void setRatingStars(int ratingStars) {
         this.ratingStars = ratingStars;
     }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getMasterId() {
+        return masterId;
+    }
+
+    public void setMasterId(String masterId) {
+        this.masterId = masterId;
+    }
+
+    public Boolean getAcceptPolicyGDPR() {
+        return acceptPolicyGDPR;
+    }
+
+    public void setAcceptPolicyGDPR(Boolean acceptPolicyGDPR) {
+        this.acceptPolicyGDPR = acceptPolicyGDPR;
+    }
+
+    public Boolean getAcceptInfoGDPR() {
+        return acceptInfoGDPR;
+    }
+
+    public void setAcceptInfoGDPR(Boolean acceptInfoGDPR) {
+        this.acceptInfoGDPR = acceptInfoGDPR;
+    }
 }
